The firmware upgrade test says an upgrade is refused below 30 %, but it only tries ring batteries of 20 % and 80 %. A limit that drifted well away from 30 in either direction would go unnoticed, leaving users blocked with enough charge or upgrading with too little. Please cover the limit itself: on the upgrade screen 29 % must be refused with the low-battery message, and 30 % must be accepted and carry through to the new version. A wrong refusal at 30 % should be recognisable as such. The existing 20 % and 80 % checks must stay.

The class comment promises that the upgrade is refused below 30 %, yet the only levels pushed are 20 and 80. The sequence is sound in itself: it pushes 20, waits until the stored battery value reads "20", tries the upgrade, finds the low-battery message, closes it, pushes 80 and tries again. What it establishes is that some limit lies between those two levels. It does not establish that the limit is 30, which is the one number the comment commits to.

It helps to put figures on that gap. If the app refuses every level below some limit L, the present checks hold for any L from 21 to 80. With a limit of 25, 20 is refused and 80 accepted, so the test passes although 29 % would be let through. With a limit of 50 it passes again, although a user at 30 % would be turned away. Once 29 must be refused and 30 accepted, only L equal to 30 satisfies both. A limit of 25 then fails because the low-battery message is missing at 29, and a limit of 50 fails because that message shows at 30.

The simplest move would be to swap 20 and 80 for 29 and 30 in the existing test. I don't want that: the 20 and 80 pair exercises the ordinary case, and that test goes on to check the version labels on the connected-ring screen. If the limit shifts by a point, I want a failure about the limit, not a failure in the middle of the long upgrade story. So the boundary gets its own test, and the existing one keeps its levels and its checks.

A second test has to reach the same upgrade screen, and the way there is the whole opening of the existing test. Copying it would leave two versions of a delicate sequence to maintain, so I turn that opening into upgradeScreen(), which returns the host once the upgrade button is shown. The backend still offers "1.2.5" and the assertion on the button still runs, now for both tests. The two tests should be independent as long as mainScreen() gives each a fresh ring and clean state; that is probably so, and it still has to be checked by running them together.

The battery part splits in two. battery() pushes a level, waits until the app has stored it, lets things settle for 500 ms and clears any dialog that has appeared. refused() builds on it, tries the upgrade, expects the low-battery message and closes it. The comparison with the stored value now derives its text from the percentage, so 20 still compares with "20" and 29 compares with "29". Keeping the two apart matters because 30 needs the same settling without the refusal: a leftover dialog from a low level could otherwise cover the upgrade button.

The 80 % step stays as it is, with its own push and wait. Sending it through battery() would make it quietly dismiss a dialog that today would stand in the way, and that would be a small loosening of the existing test. The cost is two similar lines, which I accept.

For the accepted case, waiting for the success toast alone would be enough to fail on a wrong refusal, but the failure would look like a wait that ran out. Checking straight after the press that the low-battery message is absent names the cause. The test then waits for the success toast and for the stored software version to read "1.2.5", so acceptance means that the upgrade really finished and not merely that no message came up.

One thing remains to be confirmed against the app: that its comparison is strict, so that exactly 30 is allowed. The class comment says below 30, and I take that as the intended rule; if the app refuses 30 as well, the new test is right to expose the disagreement. I also spell out the accepting side in that comment. DailyGoalsTest calls toast() in this class, and that helper keeps its name and signature, so the call still compiles and gets the same answer.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Firmware offered on connect and upgraded (refused below 30 %), feedback (empty refused), version and privacy from More. */
+/** Firmware offered on connect and upgraded (refused below 30 %, accepted from 30 %), feedback (empty refused), version and privacy from More. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesTest {
   /**
@@ -34,8 +34,11 @@
     return h.app.getString(id).equals(ShadowToast.getTextOfLatestToast());
   }
 
-  @Test
-  public void firmwareOfferedOnConnectAndUpgraded() throws Exception {
+  /**
+   * Opens the upgrade screen the way a user gets there: the app reconnects to a saved ring, is
+   * offered version 1.2.5 and the offer is taken up.
+   */
+  static AppHost upgradeScreen() throws Exception {
     AppHost h = RingBindTest.mainScreen();
     // The offer is set before relaunching so that the check on reconnect sees the newer version.
     AppHost.backend().firmwareVersion = "1.2.5";
@@ -54,19 +57,35 @@
       h.pump();
     }
     assertTrue(h.top() + " " + ShadowToast.getTextOfLatestToast() + " " + AppHost.dialog(), h.top().findViewById(com.nortaro.starring.R.id.ota_update_bt).isShown());
-    h.ring.pushBattery(20, false);
-    // Waiting for the stored battery value makes sure the app has taken in 20 % before the upgrade
-    // is tried.
-    until(h, () -> "20".equals(CEBlueSharedPreference.getKEY_DEVICEBATTERY()));
+    return h;
+  }
+
+  /** Has the ring report a battery level and leaves the upgrade button within reach. */
+  static void battery(AppHost h, int percent) throws Exception {
+    h.ring.pushBattery(percent, false);
+    // Waiting for the stored battery value makes sure the app has taken in the level before the
+    // upgrade is tried.
+    until(h, () -> String.valueOf(percent).equals(CEBlueSharedPreference.getKEY_DEVICEBATTERY()));
     AppHost.waitReal(500);
     h.pump();
     // A dialog may have appeared meanwhile, and its left button clears it so the upgrade button
     // can be reached.
     if (AppHost.dialog() != null) step(h, "tv_left_btn");
+  }
+
+  /** Tries the upgrade at a battery level that is too low, and closes the message that refuses it. */
+  static void refused(AppHost h, int percent) throws Exception {
+    battery(h, percent);
     step(h, "ota_update_bt");
-    // At 20 % the low-battery message is shown instead of starting an upgrade.
+    // The low-battery message is shown instead of starting an upgrade.
     assertTrue(AppHost.byText(h.root(), h.app.getString(R.string.ota_upgrade_low_battery)) != null);
     step(h, "tv_right_btn");
+  }
+
+  @Test
+  public void firmwareOfferedOnConnectAndUpgraded() throws Exception {
+    AppHost h = upgradeScreen();
+    refused(h, 20);
     h.ring.pushBattery(80, false);
     until(h, () -> "80".equals(CEBlueSharedPreference.getKEY_DEVICEBATTERY()));
     step(h, "ota_update_bt");
@@ -81,4 +100,16 @@
     assertEquals("V1.2.5", ((TextView) h.byId("tv_version")).getText().toString());
     assertEquals("V1.2.5", ((TextView) h.byId("tv_version_status")).getText().toString());
   }
+
+  @Test
+  public void upgradeRefusedAt29PercentAndAcceptedAt30() throws Exception {
+    AppHost h = upgradeScreen();
+    refused(h, 29);
+    battery(h, 30);
+    step(h, "ota_update_bt");
+    // Without this check a refusal at 30 % would only show as a wait that runs out.
+    assertTrue(AppHost.byText(h.root(), h.app.getString(R.string.ota_upgrade_low_battery)) == null);
+    until(h, () -> toast(h, R.string.ota_upgrade_successful));
+    until(h, () -> "1.2.5".equals(CEBlueSharedPreference.getSoftwareVersion()));
+  }
 }
